When the completion screen opens with partners already assigned, the add-person row does not show them. Their names appear only after the user goes through the add-worker step again, yet submitting sends them regardless, so the user confirms people they were never shown. Separately, submitting with no partner chosen leaves the current user stored in the screen's partner selection as if picked by hand, and that entry outlives a rejected submit. Partners passed in at launch should be named straight away, and submitting should leave the selection untouched. The submitted content must stay the same.

The screen keeps its partners in one field, partnerList, and two things go wrong around it. The field can be filled from two sources, the launching intent and the DistributionWorkloadEventBus event, but only the event handler turns the list into text. The submit branch also uses the same field as working space when nobody has been chosen. Both come down to the field not being treated as the user's selection, which is why I want to fix them together.

The display gap comes first. In initView the extra is read into partnerList and the block ends; nothing there touches tv_add_person. The loop that joins the names sits inside getMessage, so it runs only when an event arrives. The submit branch, on the other hand, passes partnerList to bean.setPartnerList whatever its source. A list that came with the intent is therefore sent without the row ever having named it.

Take a launch with three partners whose names are A, B and C. Under the present lines the row keeps whatever text it starts with, and pressing submit puts all three entries in the request. Under the new lines initView finds a size of 3, the joining loop starts at index 1, and the row reads "B、C" as soon as the view is set up. The request still carries the same three entries, because the list itself is not changed.

The second fault is in the submit branch. If partnerList is null it is assigned a new ArrayList, and if its size is 0 an entry for UserDao.getLastUser() is added to it, with finalWorkload as both the workload and the total. That entry is a default meant for one request, but it goes into the field and stays there. When the server turns the submit down and the screen remains open, the selection claims one partner although the user picked nobody.

With no partnerList extra and a finalWorkload of "10", the present lines take the field from null to a list of size 1 on the first submit, holding the current user with "10" in both workload values. Under the new lines the request holds exactly that one entry, while the field is still null afterwards. A second submit builds the entry afresh and sends the same content, so the server should notice no difference. What changes is only what the screen remembers between attempts.

That memory matters because the add-worker step is probably handed this same field when the user goes to redistribute the work. Today it would get nothing before a submit and a one-entry list after a failed one, for the same user choice. With the field left alone it gets the same input both times. An absent list is already what it would receive on a first visit, so I expect it to cope, though that screen's handling of a null list still has to be checked.

For the names I move the joining loop into a small private method, showPartnerNames, and call it from both sources. Copying the loop into initView would work today, but the two copies could drift on the separator or on skipping the first entry. I also considered having initView call getMessage with a made-up event, but that would blur a subscriber with ordinary setup code. The separate size check around the loop can go: with zero or one entry the loop body never runs and the text is set to an empty string, which is what the present else branch does.

The launch call needs a guard that the event handler does not. The extra may be absent, which leaves partnerList null, and the row may start with a text of its own that an empty string would wipe out. So initView calls showPartnerNames only when the list exists and has more than one entry. A launch with no partners, or with just the first entry, looks exactly as it does now. The event path keeps clearing the row for short lists, since there the user has just changed the selection.

Skipping index 0 is an existing rule, stated in the comment above getMessage, and I keep it for the launch list. The first entry is probably the person doing the submitting, which fits the default entry built for the current user. If some launching screen orders its list differently, the row would leave out the wrong name, so the order used by whoever fills the extra deserves a look. Applying the same rule to both sources is still the consistent choice.

For the submit side I put the default entry in getSubmitPartnerList, which returns the field when it has entries and otherwise a fresh list with the current user. Clearing the field again after a failed reply would be the alternative, but that needs every failure path to remember to do it. Not writing to the field in the first place is simpler. I keep String.valueOf(finalWorkload) as it stands, so a missing workload is still sent as the text "null"; altering the request values is a different question.

Several comments have to follow. The description of partnerList says an entry is added at submit time, the comment in initView says onClick handles the null case, and the file header speaks only of the event as the source of partners. All three would mislead once the behaviour moves. The class name, the onClick(View) signature and getMessage stay as they are, which matters because the view binding calls onClick and the image adapter checks for this activity type.

A test should launch with three partners and expect "B、C" without any event, then launch with one partner and with no extra and expect the row's initial text to be untouched. It should also submit with no partners, answer with isSavePartner false, and check that the request held the single default entry while the selection is still empty. Submitting again should produce the same partner part of the JSON. Finally, an event with three partners followed by one with a single entry should show the names and then clear them.

@@ -5,7 +5,8 @@
  * the presenter for upload, and showData appends the returned URLs to imageBeans and rebuilds the
  * comma-joined images string. Spare parts live in two parallel structures, listInventorySearchBean
  * and the child views of sparePartsMessageItem, which submission reads by a shared index. Partners
- * arrive through an EventBus subscription, and a successful submit posts a sticky
+ * arrive in the launching intent or through an EventBus subscription, and both sources are shown
+ * in the add-person row. A successful submit posts a sticky
  * SubmitRoomPreventEventBus before finishing.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
@@ -109,8 +110,8 @@
     private int abnormal = 0;
     private String finalWorkload;
     /**
-     * Replaced wholesale by getMessage; when it is still empty at submit time, a single entry for
-     * the current user is added.
+     * The partners as chosen so far: read from the launching intent, where it may come back null,
+     * and replaced wholesale by getMessage. Submitting reads it but never changes it.
      */
     private ArrayList<DistributionWorkloadBean> partnerList = new ArrayList<>();
     /**
@@ -152,7 +153,7 @@
         binding.llAddPersonHint.setOnClickListener(this);
 
         // Every numeric extra falls back to -1, so abnormal becomes -1, not 0, when the caller
-        // omits it, and partnerList can come back null, a case onClick handles.
+        // omits it, and partnerList can come back null, a case getSubmitPartnerList handles.
         if (getIntent() != null) {
             taskId = getIntent().getIntExtra("taskId", -1);
             taskType = getIntent().getIntExtra("taskType", -1);
@@ -161,6 +162,10 @@
             from = getIntent().getStringExtra("from");
             finalWorkload = getIntent().getStringExtra("finalWorkload");
             partnerList = (ArrayList<DistributionWorkloadBean>) getIntent().getSerializableExtra("partnerList");
+            // Without a second partner there is no name to show, so the row keeps its initial text.
+            if (partnerList != null && partnerList.size() > 1) {
+                showPartnerNames();
+            }
         }
 
         tv_title.setText(getResources().getText(R.string.完成确认).toString());
@@ -431,24 +436,8 @@
                         inventoryList.add(dataBean);
                 }
                 bean.setInventorList(inventoryList);
-                // partnerList is null when the launching intent carried no partnerList extra, so
-                // it is created here before its size is read.
-                if (null == partnerList){
-                    partnerList = new ArrayList<>();
-                }
-                // With no partners chosen, the current user is submitted alone and given
-                // finalWorkload as both own and total workload.
-                if (partnerList.size() == 0){
-                    DistributionWorkloadBean distributionWorkloadBean = new DistributionWorkloadBean();
-                    distributionWorkloadBean.setWorkload(String.valueOf(finalWorkload));
-                    distributionWorkloadBean.setTotalWorkload(String.valueOf(finalWorkload));
-                    distributionWorkloadBean.setPartnerId(UserDao.getLastUser().getUserId());
-                    distributionWorkloadBean.setPartnerImage(UserDao.getLastUser().getAvataUrl());
-                    distributionWorkloadBean.setPartnerName(UserDao.getLastUser().getNickname());
-                    partnerList.add(distributionWorkloadBean);
-                }
                 //协助者
-                bean.setPartnerList(partnerList);
+                bean.setPartnerList(getSubmitPartnerList());
 
                 Gson gson = new Gson();
                 // The whole SubmitRoomPreventBean is serialised with Gson and logged before being
@@ -474,6 +463,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the partners to send. With none chosen, the current user is submitted alone and given
+     * finalWorkload as both own and total workload; that entry goes into a separate list so
+     * partnerList keeps holding only what was actually chosen.
+     */
+    private ArrayList<DistributionWorkloadBean> getSubmitPartnerList() {
+        if (partnerList != null && partnerList.size() > 0) {
+            return partnerList;
+        }
+        DistributionWorkloadBean distributionWorkloadBean = new DistributionWorkloadBean();
+        distributionWorkloadBean.setWorkload(String.valueOf(finalWorkload));
+        distributionWorkloadBean.setTotalWorkload(String.valueOf(finalWorkload));
+        distributionWorkloadBean.setPartnerId(UserDao.getLastUser().getUserId());
+        distributionWorkloadBean.setPartnerImage(UserDao.getLastUser().getAvataUrl());
+        distributionWorkloadBean.setPartnerName(UserDao.getLastUser().getNickname());
+        ArrayList<DistributionWorkloadBean> submitList = new ArrayList<>();
+        submitList.add(distributionWorkloadBean);
+        return submitList;
     }
 
     @Override
@@ -612,22 +621,23 @@
         // The event's list replaces partnerList outright and is used as the partner list on the
         // next submit.
         partnerList = bus.getmList();
-        // Names from index 1 onward are joined with "、"; for partners A, B, C the text is "B、C",
-        // and a list of one or none clears the text.
-        if (partnerList.size() > 1) {
-            String person = "";
-            for (int i = 1; i < partnerList.size(); i++) {
-                if (TextUtils.isEmpty(person)) {
-                    person = partnerList.get(i).getPartnerName();
-                } else {
-                    person = person + "、" + partnerList.get(i).getPartnerName();
-                }
-            }
-            tv_add_person.setText(person);
-        } else {
-            tv_add_person.setText("");
-        }
-
+        showPartnerNames();
+    }
+
+    /**
+     * Joins the names from index 1 onward with "、"; for partners A, B, C the text is "B、C", and a
+     * list of one or none clears the text. partnerList must not be null here.
+     */
+    private void showPartnerNames() {
+        String person = "";
+        for (int i = 1; i < partnerList.size(); i++) {
+            if (TextUtils.isEmpty(person)) {
+                person = partnerList.get(i).getPartnerName();
+            } else {
+                person = person + "、" + partnerList.get(i).getPartnerName();
+            }
+        }
+        tv_add_person.setText(person);
     }
 
     @Override
